The image selector always opens with nothing selected. A screen that already holds some photos cannot reopen the picker with them ticked. The user has to find and tick them again, or the caller has to merge the two lists itself and risk going over the limit.

In multi-select mode, the picker should accept an optional list of paths that start out selected. The rules:
- Skip paths that are blank, duplicated or missing on disk.
- Stop at the maximum count.
- Update the title count.
- Show those photos in the grid so they can be unselected.

Single-select and existing callers must behave exactly as today.

Today `mSelectedPaths` has two sources only: taps in `selectImage` and the saved-state bundle under "selectedPaths". The arguments built by `newInstance` carry mode, max count, camera flag, position and total size. None of them carries a selection, so every fresh screen starts empty. The activity only reads the selection back, through `getSelectedPaths` and `finishWithResult`. Nothing in the present code lets a caller seed it.

The way in is a second `newInstance` that takes an extra nullable `ArrayList<String>`. It stores that list in the arguments under a key private to the fragment. The existing five-argument factory becomes a one-line delegate that passes null. The activity's current call therefore compiles and yields the same bundle, because an empty or null list is simply not stored. I considered reusing one of the activity's `EXTRA_` keys. Adding a key to the activity would mean touching another file, and the bundle is internal to the fragment anyway, so a private constant is the cleaner choice.

In `onViewCreated` the preselection must only apply on a fresh start. When `savedInstanceState` carries "selectedPaths", that list already reflects what the user ticked and unticked. Reapplying the caller's defaults would bring back photos the user deliberately removed. So the defaults go in an `else` branch after the restore block. `onSaveInstanceState` always writes the list, even when empty, so any recreation takes the restore path. Once the user has interacted, the defaults are never read again.

The filtering lives in a small helper that returns whether anything was added. It does nothing unless `MultiImageSelectorActivity.isMultiSelect(mMode, mMaxCount)` holds; the adapter already uses that same check to decide whether check marks appear. In single mode a preselection has no meaning: `selectImage` returns the tapped path at once and never touches `mSelectedPaths`. A seeded list there would also leak into the activity's confirm path, which finishes with `getSelectedPaths()` whenever it is non-empty.

For each default path the helper stops once `mSelectedPaths.size() >= mMaxCount`. It uses the same bound and comparison `selectImage` uses before it refuses a new image, so a preselection can never exceed what the user could reach by tapping. It skips empty strings, paths already in the list and files that do not exist. The existence check mirrors what `queryImages` does for grid rows. It runs on the main thread, but it runs at most once per default path and the loop stops once the maximum count is reached, so the cost is negligible.

When the helper adds anything, the title count has to follow. Otherwise the activity shows zero while check marks are drawn. I call `onSelectedCountChanged` with the new size right there, guarding against a null activity the way `selectImage` and `onActivityResult` do. I deliberately do not call it after a saved-state restore. That path works today without it, and the activity probably restores its own title state, so adding a call there would be a behaviour change nobody asked for.

Visibility is the subtler part. A check mark can only be cleared by tapping the image, and the adapter only draws cells for items in its list. If a preselected photo is not in the grid, the user cannot see or unselect it, yet it still goes back in the result. Before the images load, the grid holds only the camera cell. If the storage permission is refused, it stays that way forever. So the placeholder list built in `onViewCreated` now appends `mSelectedPaths` after the camera marker. I adjust the comment that says the grid holds only the camera cell until loading, since that stops being true.

After loading, most preselected paths come back from MediaStore and sit at their natural date position. Some will not. A photo just written by one of the custom cameras may not be scanned yet, and a file may live outside the media library. In the subscriber in `loadImages`, after `items.addAll(paths)`, I insert every selected path that `paths` does not contain. The insertion point is right after the camera cell: index 1 when `mShowCamera`, else 0. This keeps them reachable and preserves their order.

`paths.contains` is linear and runs once per selected path. That is a few scans of the image list, which is fine on the main thread for the sizes involved. This step also applies to selections restored from saved state, but those came from grid taps and are normally present, so nothing changes for them. In single mode the list is empty and the loop does nothing.

An example: maximum 3, multi mode, defaults [a, b, gone, c, d], where "gone" no longer exists and the others do. Today there is no way to pass this, so the grid opens with no ticks and the title count is 0. With the new lines the selection becomes [a, b, c]: "gone" is skipped, d is dropped at the limit, and the activity is told 3. Tapping any fourth image shows the existing "最多只能选择3张图片" toast. Tapping a unticks it as usual. With the same defaults in single mode, nothing is seeded and taps return the tapped path alone, as now.

Camera capture interacts correctly with no extra work. `returnCapturedPath` already builds its multi-select result from `mSelectedPaths` and drops the last entry at the limit. A full preselection of [a, b, c] plus a new photo yields [a, b, photo], exactly as if the user had ticked those three by hand.

A test should pin down:
- defaults are ignored in single mode and when saved state exists;
- blanks, duplicates and missing files are filtered;
- the cap at `mMaxCount` holds;
- the count callback fires once with the seeded size;
- a selected path absent from the query result appears directly after the camera cell, or first when the camera is hidden;
- the five-argument factory produces arguments without the new key.

I also extend the header comment to mention that a multi-select caller may pass a starting selection.

@@ -5,7 +5,8 @@
  * depending on the host's mode. Tapping the camera cell opens the check-car camera, the normal
  * burst camera or the system camera, and onActivityResult returns the photo through
  * returnCapturedPath. The host must be MultiImageSelectorActivity, since getActivity is cast to
- * it. The selection and the temp file path are carried across recreation in saved state.
+ * it. The selection and the temp file path are carried across recreation in saved state. In
+ * multi-select, the caller may also pass paths that start out selected.
  */
 package com.wellevio.logistics.business.selectphoto;
 
@@ -60,6 +61,11 @@
      */
     private static final String CAMERA_ITEM = "camera";
     /**
+     * Argument key for the paths that start out selected. Read only on a fresh start, never after
+     * a restore from saved state.
+     */
+    private static final String ARG_DEFAULT_SELECTED = "defaultSelectedPaths";
+    /**
      * 系统相机
      */
     private static final int REQUEST_CAMERA = 100;
@@ -92,12 +98,25 @@
      * the activity uses.
      */
     public static MultiImageSelectorFragment newInstance(int mode, int maxCount, boolean showCamera, int position, int allSize) {
+        return newInstance(mode, maxCount, showCamera, position, allSize, null);
+    }
+
+    /**
+     * Same as above, with paths that start out selected in multi-select. Null or an empty list
+     * means nothing is preselected. Blank, duplicate and missing paths are skipped, and at most
+     * maxCount are kept.
+     */
+    public static MultiImageSelectorFragment newInstance(int mode, int maxCount, boolean showCamera, int position, int allSize,
+                                                         @Nullable ArrayList<String> defaultSelected) {
         Bundle args = new Bundle();
         args.putInt(MultiImageSelectorActivity.EXTRA_SELECT_MODE, mode);
         args.putInt(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, maxCount);
         args.putBoolean(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, showCamera);
         args.putInt(MultiImageSelectorActivity.EXTRA_POSITION, position);
         args.putInt(MultiImageSelectorActivity.EXTRA_ALL_SIZE, allSize);
+        if (defaultSelected != null && !defaultSelected.isEmpty()) {
+            args.putStringArrayList(ARG_DEFAULT_SELECTED, new ArrayList<>(defaultSelected));
+        }
         MultiImageSelectorFragment fragment = new MultiImageSelectorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -128,16 +147,25 @@
         if (savedInstanceState != null && savedInstanceState.getStringArrayList("selectedPaths") != null) {
             mSelectedPaths.clear();
             mSelectedPaths.addAll(savedInstanceState.getStringArrayList("selectedPaths"));
+        } else if (applyDefaultSelection(args.getStringArrayList(ARG_DEFAULT_SELECTED))) {
+            // Only a fresh start takes the caller's selection, so a restore keeps what the user
+            // unselected. The title count follows the seeded list.
+            MultiImageSelectorActivity activity = (MultiImageSelectorActivity) getActivity();
+            if (activity != null) {
+                activity.onSelectedCountChanged(mSelectedPaths.size());
+            }
         }
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.multi_image_selector_rv);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Until the images load, the grid holds only the camera cell, or nothing when the camera
-        // is hidden.
+        // Until the images load, the grid holds the camera cell (when shown) followed by the
+        // selected paths, so a preselection can be seen and unselected even if the storage
+        // permission is refused.
         List<String> items = new ArrayList<>();
         if (mShowCamera) {
             items.add(CAMERA_ITEM);
         }
+        items.addAll(mSelectedPaths);
         mAdapter = new ImageGridAdapter(items);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -176,6 +204,27 @@
 
     public ArrayList<String> getSelectedPaths() {
         return mSelectedPaths;
+    }
+
+    /**
+     * Seeds mSelectedPaths from the caller's list in multi-select only. Returns whether any path
+     * was added.
+     */
+    private boolean applyDefaultSelection(@Nullable List<String> defaults) {
+        if (defaults == null || !MultiImageSelectorActivity.isMultiSelect(mMode, mMaxCount)) {
+            return false;
+        }
+        for (String path : defaults) {
+            // The same limit as a tap in selectImage, so a preselection never exceeds it.
+            if (mSelectedPaths.size() >= mMaxCount) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || mSelectedPaths.contains(path) || !new File(path).exists()) {
+                continue;
+            }
+            mSelectedPaths.add(path);
+        }
+        return !mSelectedPaths.isEmpty();
     }
 
     /**
@@ -203,6 +252,15 @@
                             items.add(CAMERA_ITEM);
                         }
                         items.addAll(paths);
+                        // Selected paths the query did not return (for example a photo outside the
+                        // media library) go right after the camera cell, so they can still be seen
+                        // and unselected.
+                        int insertAt = mShowCamera ? 1 : 0;
+                        for (String selected : mSelectedPaths) {
+                            if (!paths.contains(selected)) {
+                                items.add(insertAt++, selected);
+                            }
+                        }
                         mAdapter.setNewData(items);
                     }
                 }, new Action1<Throwable>() {
